Each row in the bus route list shows up to three arrival times at full prominence, however old the data behind them is. Only the small "minutes ago" text hints at age. So a row fetched a quarter of an hour ago can still show a bus as arriving in two minutes, looking as trustworthy as fresh data.

The screen hosting the list should be able to set an age threshold in minutes. Rows whose arrival data is at least that old are dimmed, so stale estimates stand out. Lists whose host sets no threshold look exactly as they do today.

The bind method has one branch for arrivals. It resets the holder's fields, then shows either the progress bar or one of three things: the not-in-operation message, the no-estimate message, or up to three bus slots. At the end of the non-loading branch, whenever `route.getArrival().getLastUpdated()` is not null, it computes `minDiff` with `BusUtils.minutesSince` and writes `arrivalFormatter.formatMinutesAgo(minDiff)` into `lastUpdateText`. That is the only place the age of the data reaches the user. Every other view is drawn the same way whether the data arrived a second ago or an hour ago.

The cause is simple. The adapter already knows the age, because `minDiff` is computed on every non-loading bind that has a timestamp. It just doesn't use that value for anything except text. Arrival times are relative ("in 2 minutes"), so their meaning decays as the fetch gets older, and the row gives no visual cue for that.

What I want is an opt-in threshold, held by the adapter and set by the fragment that owns it. When a row's `minDiff` is at or above the threshold, the arrival area is drawn at reduced opacity. The default must leave today's behaviour untouched. The fragment currently creates the adapter with no arguments and then calls only `setItemClickListener`, `setBusRoutes` and `setLoading`, so none of those can be allowed to change what a row looks like.

I'll add a field `staleArrivalMinutes`, starting at -1, and a setter `setStaleArrivalMinutes(int)`. A value of zero or less means the feature is off. The check lives in a small `isStale(long)` helper next to `isLoading`. It returns true only when the threshold is positive and the minute difference is at least the threshold. Putting the "disabled" test inside the helper keeps the bind code to one condition.

I considered reading the threshold from `AppPrefs` when a holder is created, the same way `showHandicapIcons` is read in `createBusRouteViewHolder`. That pattern has a known quirk, which the field comment already notes: a shared field is overwritten on every holder creation and then applies to every later bind. More importantly, I would have to invent a preference key and a settings entry outside this class. A plain setter puts the decision with the hosting screen. A preference-backed value can still be passed through it later.

For the dimming itself, I looked at three options: changing text colours, hiding slots, or changing alpha. Colours would need new colour resources. Hiding stale slots would remove information the user may still want, since an old estimate is better than nothing when the network is down. `View.setAlpha` needs no resources, works the same on text and image views, and applies to a whole container at once.

The views to dim are `arrivalMessage`, the three `nextBusNContainer` layouts and `lastUpdateText`. The containers hold the times, units, second-visit markers and icons, so dimming the container covers its children. I'll add a holder method `setArrivalAlpha(float)` that sets the same alpha on those five views. The dimmed value is a constant, `STALE_ARRIVAL_ALPHA = 0.4f`.

The progress bar is deliberately left out. A loading row is about to be replaced with fresh data, so it shouldn't look stale.

Recycling is the main edge case. `resetFields` runs on every bind with a non-null route, before either branch. It already resets visibilities and texts so a recycled holder doesn't carry over the previous row's state. Alpha has to be reset the same way, or a dimmed holder reused for a fresh row would stay dimmed. So `resetFields` will end with `setArrivalAlpha(1f)`. The bind then only needs to lower the alpha when the row is stale, right after `lastUpdateText` is set inside the existing `getLastUpdated() != null` block.

Because the reset comes first, several cases fall out without extra code. A row with no timestamp stays at full opacity. A row with no arrival object stays at full opacity. A loading row stays at full opacity. The Javadoc on `resetFields` and the comment above the last-update block both need a sentence saying they now cover opacity too.

A negative `minDiff` is possible if the device clock is behind the server's timestamp. Such a row is never stale, because the threshold is positive and the comparison is "at least". Setting a threshold of 0 or a negative number turns the feature off again, so a caller that wants to disable it has an obvious value to pass.

The setter stores the new value and, only when it differs from the current one, calls `notifyDataSetChanged()` so visible rows rebind with the new rule. Unlike `setLoading`, whose comment says a change shows only on the next bind, the threshold affects every row at once, so a full refresh is the right scope. If no routes are set yet, `getItemCount` returns zero and the notification does nothing. The setter doesn't touch `loadingStates` or `busRoutes`, so it can be called before or after `setBusRoutes`.

Here is an example. A route was fetched at a time that gives `minDiff` 7 and has a first bus at 3 minutes. Today, that row shows "3" with its unit and the formatted "minutes ago" text at full opacity. With the threshold left at -1, it looks exactly the same, because `isStale` returns false. With a threshold of 5, the same row draws `nextBus1Container`, the other two containers, the message and the last-update text at alpha 0.4. A row with `minDiff` 4 stays at full opacity. With the threshold at 5, a `minDiff` of exactly 5 is dimmed.

The same holds for a not-in-operation row with `minDiff` 10 and a threshold of 5. Its message view becomes visible and is dimmed along with the last-update text. Its containers are also set to 0.4, but they are invisible after the reset, so nothing else changes visually.

A test should pin down several things. The default threshold leaves every arrival view at alpha 1. A positive threshold dims exactly when `minDiff` is greater than or equal to it. A holder bound first to a stale row and then to a fresh one ends at alpha 1. A loading row is never dimmed. A row with a null `getLastUpdated()` is never dimmed. Setting the same threshold twice doesn't trigger a second refresh.

@@ -51,6 +51,15 @@
      * before any bind reads it.
      */
     private boolean showHandicapIcons = true;
+    /**
+     * Age in minutes at which a row's arrival data counts as stale and is drawn dimmed. Zero or
+     * less disables the dimming, which is the default.
+     */
+    private int staleArrivalMinutes = -1;
+    /**
+     * Opacity given to the arrival views of a row whose data is stale.
+     */
+    private static final float STALE_ARRIVAL_ALPHA = 0.4f;
     // data
     private OrderedRealmCollection<BusRoute> busRoutes;
 
@@ -93,6 +102,12 @@
         return loadingStates != null && loadingStates.containsKey(key)
                 ? loadingStates.get(key).booleanValue()
                 : false;
+    }
+
+    private boolean isStale(long minutesSinceUpdate) {
+        // Never stale while the threshold is disabled; a negative age, such as from clock skew,
+        // is below any positive threshold.
+        return staleArrivalMinutes > 0 && minutesSinceUpdate >= staleArrivalMinutes;
     }
 
     public BusRouteViewHolder createBusRouteViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +131,18 @@
 
     public void setItemClickListener(OnBusRouteItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Dims the arrival details of rows whose data was last updated at least the given number of
+     * minutes ago. Pass zero or less to turn the dimming off. Visible rows are refreshed when the
+     * value changes.
+     */
+    public void setStaleArrivalMinutes(int minutes) {
+        if (this.staleArrivalMinutes != minutes) {
+            this.staleArrivalMinutes = minutes;
+            notifyDataSetChanged();
+        }
     }
 
     public void bindBusRouteViewHolder(BusRouteViewHolder holder, int position) {
@@ -255,12 +282,17 @@
                     }
                     // The last-update age is shown whenever arrival data exists, including the
                     // not-in-operation and no-estimate cases. BusUtils.minutesSince yields the
-                    // minute difference that formatMinutesAgo turns into text.
+                    // minute difference that formatMinutesAgo turns into text, and the same
+                    // difference decides whether the arrival details are dimmed as stale.
                     if (route.getArrival().getLastUpdated() != null) {
                         // format last update time
                         long minDiff = BusUtils.minutesSince(route.getArrival().getLastUpdated());
                         holder.lastUpdateText.setText(
                                 arrivalFormatter.formatMinutesAgo(minDiff));
+                        // resetFields restored full opacity, so only stale rows need a change
+                        if (isStale(minDiff)) {
+                            holder.setArrivalAlpha(STALE_ARRIVAL_ALPHA);
+                        }
                     }
                 }
             }
@@ -388,8 +420,20 @@
             arrivalProgress.setVisibility(View.GONE);
         }
         /**
+         * Sets the opacity of the arrival message, the three bus containers and the last update
+         * text. The progress bar is left as it is.
+         */
+        private void setArrivalAlpha(float alpha) {
+            arrivalMessage.setAlpha(alpha);
+            nextBus1Container.setAlpha(alpha);
+            nextBus2Container.setAlpha(alpha);
+            nextBus3Container.setAlpha(alpha);
+            lastUpdateText.setAlpha(alpha);
+        }
+        /**
          * Containers, time units and load icons go INVISIBLE, which keeps their layout space,
-         * while the message, second-visit markers and WAB icons go GONE and take no space.
+         * while the message, second-visit markers and WAB icons go GONE and take no space. The
+         * arrival views are also returned to full opacity, so a recycled row is never left dimmed.
          */
         private void resetFields() {
             arrivalMessage.setVisibility(View.GONE);
@@ -415,6 +459,7 @@
             nextBus3LoadIcon.setVisibility(View.INVISIBLE);
 
             lastUpdateText.setText("");
+            setArrivalAlpha(1f);
         }
         @Override
         public void onClick(View view) {
